The back arrow in the shared title bar always finishes the page directly, while the system back key goes through the normal back handling. Pages that confirm before leaving or close a popup on back therefore behave differently depending on which back the user presses. Both should behave the same.

Today onCreate wires the title bar's tv_base_back click straight to finish(). The system back key goes through onBackPressed instead. On an AppCompatActivity that means it reaches any override in the subclass and any callbacks registered with the OnBackPressedDispatcher, and it pops the fragment back stack first. A subclass that overrides onBackPressed to show a "discard changes?" dialog, to collapse an open panel, or to pop a fragment is bypassed entirely when the user taps the arrow. The two back paths of every page drift apart, and the title bar is the one that silently loses state.

The obvious alternative is to keep finish() and ask each affected subclass to set its own listener on tv_base_back. That duplicates the logic the page already expresses in onBackPressed, and it is easy to forget. Routing the arrow through onBackPressed keeps one source of truth. I also put the call in a small protected hook next to initTitle instead of inlining it in the anonymous listener. A page that really wants the arrow to act differently from the system key can then override just that hook without re-wiring the view. The default hook simply calls onBackPressed.

Take a page with no onBackPressed override and no fragment back stack. Tapping the arrow today calls finish(). After the fix it calls onBackPressed, which ends up finishing the activity as well, probably through finishAfterTransition, which is equivalent when no shared-element transition is running. So for the common page nothing observable changes. Now take a page whose onBackPressed shows a confirmation dialog. Today the arrow closes the page at once. After the fix the dialog appears, exactly as with the system key. A page with fragments on its back stack now pops the top fragment on the first tap instead of closing everything. That is the intended consistency.

Nothing else in the file depends on the listener, and getActTitle, initTitle and the hook order stay as they are. A test should pin down two things. Clicking tv_base_back invokes onBackPressed on a subclass that overrides it. On a plain subclass the activity still ends up finishing.

@@ -52,7 +52,8 @@
         findViewById(R.id.tv_base_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so subclass onBackPressed overrides apply.
+                onTitleBack();
             }
         });
         ViewGroup content = findViewById(R.id.fl_base_content);
@@ -96,6 +97,15 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 标题栏返回按钮；默认与系统返回键一致
+     */
+    protected void onTitleBack() {
+        // Goes through onBackPressed, so subclass overrides and OnBackPressedDispatcher callbacks
+        // run for the title back button just as they do for the system back key.
+        onBackPressed();
+    }
+
     protected int getStatusBarColor() {
         // A colour resource id, not a colour value; StatusBarUtils resolves it with
         // ContextCompat.getColor.
